After a launch, the handler sends only one pending crash report and deletes every other saved crash unseen. When a user hits several crashes before the app is opened again, all but one are lost. The newest file is also picked by plain string order, so any stray file ending in .cr can be sent instead of the real latest crash. I want a setting on the handler for how many of the newest pending crashes go out per launch. The default should stay at one. The newest must be judged by the time in the file name. Each report should carry only its own file's contents.

Today reportPendingCrashes lists every name in the files directory that ends in .cr and puts them into a TreeSet. It takes last() as the newest, hands that one file to reportCrashFile, and then deletes every listed file. There is exactly one report per launch. If the main process crashed three times before the next boot, two of those stack traces are thrown away without ever leaving the device. Repeated crashes are exactly the case where more than one trace would be useful. The handler should be able to send more than one.

The choice of "newest" has its own weakness. The TreeSet orders names as strings. The existing comment already admits this only works while the millis in crash-millis-msearch.cr have equal digit counts. The bigger risk is that the filter accepts any name ending in .cr. Suppose the directory holds crash-1400000500000-msearch.cr and something like notes.cr. String order puts notes.cr last because 'n' sorts after 'c', so the current code sends notes.cr as the "latest crash" and deletes the real one. Once the handler sends several files, the ordering has to be right, because it decides which ones survive.

The option is a field, maxReportsPerLaunch, defaulting to 1, with a public setter and getter. The setter clamps anything below 1 up to 1. I considered letting 0 mean "send nothing, just clean up". That would be a quiet way to switch reporting off, which is a different feature, and the clamp keeps the guarantee that the newest crash always goes out. BootHandler calls reportCrashes() with no arguments and keeps doing so. Since the default is 1, it still sends a single report per boot. I prefer a setter over adding a parameter to reportCrashes. Whatever configures the app, probably QihooApplication next to init, can set it once, and the boot path does not need to know about it.

For ordering I add a static Comparator, NEWEST_FIRST, backed by a helper parseCrashTime. The helper checks for the "crash-" prefix and the "-msearch.cr" suffix and reads the part between them as a long. It returns -1 when the name does not fit the pattern or the number does not parse. The comparator sorts by that time in descending order. Unreadable names get -1, so they fall behind every real crash file. Ties fall back to reverse string order, which keeps the sort total and deterministic. I compare the two longs by hand rather than with Long.compare, which older Android levels may lack.

I also thought about keeping the TreeSet with a comparator, or simply reversing it. A TreeSet with a comparator that returns 0 for two distinct names would silently drop one of them, and then that file would never be deleted. Arrays.sort on a clone of the listed array has no such trap: every name stays in the array, so every name still reaches the deletion loop. The old try/catch around addAll, with its one-by-one fallback, guarded against nothing real. The comparator cannot throw on the non-null strings that File.list returns, so I drop that fallback. Any unexpected failure still lands in the outer catch, as before.

Sending becomes a loop over the first min(maxReportsPerLaunch, ordered.length) entries. Each one is logged with the existing "report crash file : " text and passed to reportCrashFile. The deletion loop then walks the whole ordered array and keeps its current message. As today, it deletes every listed file, sent or not, whether or not the GET succeeded. I keep the comment saying so, reworded for several files.

Sending several files exposes the shared Properties problem. reportCrashFile loads straight into the instance-wide properties field. Properties.load merges, so keys from an earlier load stay unless overwritten. Every file written by writeCrashFile probably carries the same five STACK_ keys that sendReport reads, so today the overwrite mostly hides this. Still, one report should never be able to borrow a value from another file. Each file is now loaded into a Properties created inside reportCrashFile and passed to sendReport. The shared field stays as it is for the two write paths, since changing what those store is outside this task. sendReport is public and keeps its signature.

Several reports per launch means several Runnables posted to the main looper, each starting its own GET. Nothing in those requests changes. The query string, parameter names and encoding are built by sendReport exactly as before. The server just sees more requests on a launch that follows repeated crashes, each one looking like the reports it already receives.

First example. The directory holds crash-1400000000000-msearch.cr, crash-1400000500000-msearch.cr and crash-1400000900000-msearch.cr, and the setting is left at 1. The present lines send the ...900000 file and delete all three. The new lines sort the same three newest first, send ...900000, and delete all three, so the default behaves the same for well-formed names. With the setting at 2, the new lines send ...900000 and then ...500000, then delete all three.

Second example. The directory holds crash-1400000500000-msearch.cr and notes.cr, with the default of 1. The present lines send notes.cr, which probably has no STACK_TRACE key. URLEncoder.encode would then be handed null, the resulting exception is caught and logged in reportCrashFile, no report goes out, and both files are deleted. With the new lines, notes.cr parses to -1 and sorts last, the real crash is sent, and both files are deleted.

There are edge cases. An empty or null listing skips everything, as now. A setting larger than the file count is capped by Math.min, so the loop never indexes past the array. Two files with the same millis are both sent if the limit allows, in reverse string order. A name like crash-abc-msearch.cr fails the parse and is treated as unreadable, so it sorts last. The .txt records that saveCrashToFile writes to external storage are unaffected, since listCrashFiles never sees them.

Besides the logic, the header comment at the top of the class must be corrected. It says only the file whose name sorts last is sent and that one Properties object serves every write and read. Both stop being true. The comment in writeCrashFile about the millis giving reportPendingCrashes its sort order stays accurate. The Set and TreeSet imports go, since nothing uses them any more, and Comparator is imported.

A test should create a few .cr files in a temporary files directory, including one with a shorter millis value and one stray name. It should then check that the comparator puts them newest by number first and the stray last. It should confirm that with limit N exactly N reports are attempted, from the top of that order. It should confirm that every file is deleted afterwards, and that a setter argument of 0 or a negative value reads back as 1. A separate check should load two files with different STACK_VERSION_NAME values and confirm that each report carries its own value.

@@ -3,9 +3,10 @@
  * previous handler for delegation. In the main process, the crash is written as a properties file
  * ending in .cr in the app's files directory and the process kills itself. In other processes, it
  * is saved as a .txt file under a .crash directory on external storage and the previous handler
- * takes over. A later call to reportCrashes lists the .cr files, sends only the one whose name
- * sorts last as an HTTP GET report, and deletes all of them. One Properties object is shared by
- * every write and read, so keys from earlier crashes or files remain in it.
+ * takes over. A later call to reportCrashes lists the .cr files, orders them newest first by the
+ * time in their names, sends up to setMaxReportsPerLaunch of them (one by default) as HTTP GET
+ * reports, and deletes all of them. Crash writes share one Properties object, so keys from earlier
+ * crashes remain in it, while each reported file is read into a Properties of its own.
  */
 package com.qihoo.gaia.crash;
 
@@ -39,10 +40,9 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Properties;
-import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * 捕获m搜崩溃日志并上报
@@ -62,6 +62,10 @@
 	 * Set by init; reportCrashes and writeCrashFile need it, so init must run first.
 	 */
 	private Context context;
+	/**
+	 * How many of the newest pending .cr files reportCrashes sends; older ones are only deleted.
+	 */
+	private int maxReportsPerLaunch = 1;
 
 	private CrashHandler() {
 	}
@@ -77,6 +81,19 @@
 		this.context = context;
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Sets how many pending crash files, newest first, one call to reportCrashes sends. Values
+	 * below 1 are treated as 1, so the newest crash is always sent. Every pending file is still
+	 * deleted once the reports have been started.
+	 */
+	public void setMaxReportsPerLaunch(int max) {
+		maxReportsPerLaunch = max < 1 ? 1 : max;
+	}
+
+	public int getMaxReportsPerLaunch() {
+		return maxReportsPerLaunch;
 	}
 
 	@Override
@@ -134,26 +151,20 @@
 		try {
 			String[] files = listCrashFiles(context);
 			if (null != files && files.length > 0) {
-				// A TreeSet sorts names as strings, so with the crash-millis-msearch.cr pattern
-				// the newest file comes last as long as the millis have equal digit counts; for
-				// example, crash-200-msearch.cr sorts after crash-100-msearch.cr.
-				Set<String> comparableFileNames = new TreeSet<String>();
-				try {
-					comparableFileNames.addAll(Arrays.asList(files));
-				} catch (Exception ex) {
-					LogUtil2.error(ex);
-					// If addAll fails, the names are added one at a time instead.
-					for (String file : files) {
-						comparableFileNames.add(file);
-					}
-				}
-				String fileName = (String) ((TreeSet<?>) comparableFileNames).last();
-				LogUtil2.debug("report crash file : " + fileName);
-				File latestFile = new File(context.getFilesDir(), fileName);
-				// Only the newest file is sent; the loop below deletes every listed file,
-				// including that one, whether or not sending worked.
-				reportCrashFile(latestFile);
-				for (String file : comparableFileNames) {
+				// Names follow the crash-millis-msearch.cr pattern, so the files are ordered by the
+				// millis read as a number, newest first; comparing them as strings would put
+				// crash-99-msearch.cr after crash-100-msearch.cr. Names that do not fit the
+				// pattern come last.
+				String[] ordered = files.clone();
+				Arrays.sort(ordered, NEWEST_FIRST);
+				int count = Math.min(maxReportsPerLaunch, ordered.length);
+				// Only the newest count files are sent; the loop below deletes every listed file,
+				// including those, whether or not sending worked.
+				for (int i = 0; i < count; i++) {
+					LogUtil2.debug("report crash file : " + ordered[i]);
+					reportCrashFile(new File(context.getFilesDir(), ordered[i]));
+				}
+				for (String file : ordered) {
 					LogUtil2.debug("report crash file : " + file);
 					File f = new File(context.getFilesDir(), file);
 					f.delete();
@@ -166,10 +177,11 @@
 
 	private void reportCrashFile(File f) {
 		try {
-			// load merges into the shared properties, so keys from a previous load or crash write
-			// stay unless they are overwritten.
-			properties.load(new FileInputStream(f));
-			sendReport(properties);
+			// Each file is loaded into a Properties of its own, so a report carries only what that
+			// file holds and nothing left over from another file or from a crash write.
+			Properties report = new Properties();
+			report.load(new FileInputStream(f));
+			sendReport(report);
 		} catch (Exception ex) {
 			LogUtil2.error(ex);
 		}
@@ -201,6 +213,41 @@
 			}
 		});
 		return filenames;
+	}
+
+	/**
+	 * Orders crash file names by the millis in crash-millis-msearch.cr, newest first. Names whose
+	 * time cannot be read sort after all readable ones, and equal times fall back to the names in
+	 * reverse string order.
+	 */
+	private static final Comparator<String> NEWEST_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			long l = parseCrashTime(lhs);
+			long r = parseCrashTime(rhs);
+			if (l != r) {
+				return l > r ? -1 : 1;
+			}
+			return rhs.compareTo(lhs);
+		}
+	};
+
+	/**
+	 * Reads the millis out of a name written by writeCrashFile, or returns -1 when the name does
+	 * not follow the crash-millis-msearch.cr pattern.
+	 */
+	private static long parseCrashTime(String name) {
+		final String prefix = "crash-";
+		final String suffix = "-msearch.cr";
+		if (null == name || !name.startsWith(prefix) || !name.endsWith(suffix)
+				|| name.length() <= prefix.length() + suffix.length()) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(name.substring(prefix.length(), name.length() - suffix.length()));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@SuppressLint("SimpleDateFormat")
